When the editor asks for a task's prompt, it gets back a plain string. If the repository call fails, or the stored prompt is blank, that string is silently the local default. The caller cannot tell this apart from a prompt that really came from the repository, so the editor cannot tell the user that their stored prompt is not in use.

Let callers learn, for one task type or for all of them in declaration order, which text applies and whether it was stored, blank or unreachable. Existing calls must keep returning exactly what they return today.

fetchTitle wraps the repository call in runCatching, takes the result with getOrNull, trims defaultPrompt, rejects it if it is blank, and falls back to the trimmed local default. All of this is one chained expression that ends in a String. The text is right in every case, but the chain throws away the reason for the text. By the time the last elvis operator picks fallback, nothing records whether the call threw or the stored prompt was blank.

The two cases mean different things to whoever uses the editor. A failed call is probably temporary, so a stored prompt may exist and simply not have been reached. A blank stored prompt will lead to the local default every time until somebody fills it in. Comparing the returned string with the local default does not settle the question either. The repository receives that same default as defaultPrompt when it is asked to find or create a message, so a newly created message probably carries identical text.

Suppose the local default for NOTE_FORMAT is "Tidy the note." and the repository holds "  Be brief. ". Today fetchTitle returns "Be brief.". If the repository holds three spaces, trim leaves an empty string, takeIf drops it, and the caller gets "Tidy the note.". If the call throws, the caller also gets "Tidy the note.". The last two results are indistinguishable. With the new lines the texts are the same three strings, but they come with REPOSITORY, DEFAULT_EMPTY and DEFAULT_FAILED respectively.

The natural place for this is a function that does the whole lookup and returns the text together with its source. I move the body of fetchTitle into resolve, which returns a ResolvedEditorPrompt, and fetchTitle becomes resolve(type).text. There is then one lookup path, and the plain string cannot drift away from the richer result. A second function that repeated the repository call just to find the source would double the requests, and it could disagree with the first call if the repository changed in between.

I do not want to change the return type of fetchTitle, because callers rely on getting a String. The same goes for processAll. NoteItemEditorViewModel holds this registry, and Java code calls registry.processAll(this) and returns its result directly, so a new parameter would break that call and a new result type would change what it passes on. The header comment says that processAll discards the results, and that stays true. For callers who do want the results I add resolveAll, which maps AiTaskType.entries through resolve and so keeps declaration order.

To know the source I have to keep the Result object instead of unwrapping it at once. So runCatching is assigned to lookup, and stored holds the trimmed, non-blank text or null. The when expression tests stored first: if it is not null, the source is REPOSITORY. Otherwise lookup.isFailure separates a failed call from one that completed without usable text. The text is stored ?: fallback, which is the same choice that the present elvis operator makes.

One detail is what counts as empty. The chain uses a safe call after getOrNull, so a call that succeeds but yields null would also end at the fallback today. I group that with a blank prompt under DEFAULT_EMPTY, since in both cases the repository answered and offered no text. The comment on that enum entry says so, because a name alone would leave the reader guessing.

The other detail is what counts as failed. The block inside runCatching also builds the category and reads the title and description strings, so an exception from any of those is reported as DEFAULT_FAILED too. runCatching catches every Throwable, which includes the cancellation of a coroutine, and that already leads to the fallback today. I leave that alone, because changing it would alter what existing callers get. Reading the local default happens before runCatching, so an exception there still reaches the caller.

I considered putting the caught exception into the result. It would help with diagnosis, but the need here is to tell the user which prompt applies, and three named sources are enough for that. An exception inside a data class would also make two otherwise equal results compare as different. Callers that only care whether the local default is in use get isDefault, so they need not list both default sources themselves.

The new types sit at top level after the class, so callers can use them without qualifying them through the registry. The header comment needs to change as well. It still describes the fallback correctly, but it should now say that the source can be had along with the text, and that resolveAll keeps what processAll discards.

A test should use a fake repository and pin the three outcomes for one task type: padded text, blank text and a thrown exception, checking both text and source each time. It should also check that fetchTitle returns the same string as resolve(type).text in each case. For resolveAll, one entry whose call throws should be marked DEFAULT_FAILED while the other entries still resolve, and the types in the list should equal AiTaskType.entries in order. A last case should return a stored prompt identical to the local default and expect REPOSITORY, because that is the case that comparing strings gets wrong.

@@ -2,8 +2,9 @@
  * Resolves a prompt string for each AI task type. Each type maps to title, description and default
  * string resource ids. The repository finds or creates a message under an editor_ category, and
  * its trimmed prompt is returned. If the call throws or the prompt is blank, the trimmed local
- * default is returned instead. processAll runs this for every entry in declaration order and
- * discards the results.
+ * default is returned instead. resolve also tells which of these cases applied, while fetchTitle
+ * returns the text alone. processAll runs fetchTitle for every entry in declaration order and
+ * discards the results; resolveAll uses the same order and returns them.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
   /**
    * 取得任务类型对应的提示词；请求失败或结果为空时返回本地默认提示词
    */
-  suspend fun fetchTitle(type: AiTaskType): String {
+  suspend fun fetchTitle(type: AiTaskType): String = resolve(type).text
+
+  /**
+   * 依次取得所有任务类型的提示词及其来源，顺序与声明顺序一致
+   */
+  suspend fun resolveAll(): List<ResolvedEditorPrompt> = AiTaskType.entries
+    .map { type -> resolve(type) }
+
+  /**
+   * 取得任务类型对应的提示词，并说明它来自仓库还是本地默认值
+   */
+  suspend fun resolve(type: AiTaskType): ResolvedEditorPrompt {
     // The when has no else branch, so it must cover every AiTaskType entry; adding an entry
     // without a branch fails to compile.
     val spec = when (type) {
@@ -69,7 +81,7 @@
     }
     val fallback = AppResources.getString(spec.defaultId)
       .trim()
-    return runCatching {
+    val lookup = runCatching {
       // For example, NOTE_FORMAT becomes the category editor_note_format.
       val cat = type.name.lowercase()
         .let { s -> "editor_${s}" }
@@ -79,11 +91,20 @@
         description = AppResources.getString(spec.descId),
         defaultPrompt = fallback,
       )
-    }.getOrNull()
+    }
+    val stored = lookup.getOrNull()
       ?.defaultPrompt
       ?.trim()
       ?.takeIf { it.isNotBlank() }
-      ?: fallback
+    return ResolvedEditorPrompt(
+      type = type,
+      text = stored ?: fallback,
+      source = when {
+        stored != null -> EditorPromptSource.REPOSITORY
+        lookup.isFailure -> EditorPromptSource.DEFAULT_FAILED
+        else -> EditorPromptSource.DEFAULT_EMPTY
+      },
+    )
   }
 
   companion object {
@@ -101,3 +122,30 @@
     )
   }
 }
+
+/**
+ * 提示词的来源
+ */
+enum class EditorPromptSource {
+  /** The repository supplied a prompt that is not blank. */
+  REPOSITORY,
+
+  /** The repository answered, but with a blank prompt or none; the local default is used. */
+  DEFAULT_EMPTY,
+
+  /** The lookup threw; the local default is used. */
+  DEFAULT_FAILED,
+}
+
+/**
+ * 任务类型最终使用的提示词及其来源
+ */
+data class ResolvedEditorPrompt(
+  val type: AiTaskType,
+  val text: String,
+  val source: EditorPromptSource,
+) {
+  /** True if the text is the local default because the repository supplied no usable prompt. */
+  val isDefault: Boolean
+    get() = source != EditorPromptSource.REPOSITORY
+}
